Every room animation is stretched over the whole room view, so a sender who wants a small effect in one corner has to ship a full-screen SVGA file that is mostly empty. Let a play message optionally carry a `region` object with `x`, `y`, `width` and `height`, each a fraction of the room, and show that animation only in that part. The region should keep its place when the room's size changes. Parts reaching outside the room are cut off, and a region with nothing left inside plays full size. Messages without `region` must look exactly as they do now.

The JSON version of `playSvga` takes three things from the message: `playIndex`, `playTemplate` and the `svga` path. Nothing in it says where the animation should appear. The private overload then creates an `SVGAImageView`, tags it and calls `addView(view, index)` without layout parameters. A `FrameLayout` gives such a child its default parameters, which match the parent in both directions, so every animation gets the whole room whatever the sender intends.

That suits full-screen effects and is awkward for everything else. A badge in the top corner can only be drawn by building the empty space into the animation file itself, which ties the file to one aspect ratio. The view already stacks several animations at once, so letting them occupy different parts of the room is a natural next step for it. What is missing is a way to state the place and something that turns it into child bounds.

I want the place to travel in the same JSON as the rest, as an optional nested object called `region`. Nesting keeps four generic names such as `x` and `width` apart from the existing top-level keys, and makes absence a single question: if `optJSONObject` returns null there is no region and nothing about the child changes. The values are fractions rather than pixels, because a sender probably does not know the size of the room view on a given device. The JSON string handed on for the finish report still comes from `args.toString()`, so it simply carries the extra object along.

The tempting place to convert fractions to pixels is right where the child is added, by passing explicit `LayoutParams` to `addView`. That goes wrong in two cases. If the message arrives before the first layout, `getWidth()` is zero and the animation gets no area at all. If the room changes size while an animation plays, the pixel values go stale. Recomputing in `onSizeChanged` is not much better, since by then the children have already been measured for that pass and another layout request would be needed in the middle of it.

So I do the conversion in `onMeasure`, just before calling the superclass. Each child whose tag holds a region gets its layout parameters filled in from the incoming size, and the ordinary `FrameLayout` measuring and positioning does the rest. Adding a child requests a layout, so a new animation passes through this step before it is drawn, and so does every later resize. The parameter fields are assigned directly, without `setLayoutParams`, because that would request another layout from inside the current one.

The region itself belongs in `SvgaBean`. That tag already carries what the view needs to know about each child, and it is set before `addView`, so it is in place by the time a measure pass can happen. A separate map from views to regions would have to be cleaned up whenever a child goes away, while the tag disappears with its view. Both the field and the constructor argument may be null, and null means the whole room.

Take a room of 1080 by 1920 pixels without padding and a message whose region is x 0.5, y 0, width 0.5 and height 0.25. Under the present lines the object is never read and the child measures 1080 by 1920. Under the new ones the edges are 0.5, 0, 1 and 0.25, so the child gets a left margin of 540, a top margin of 0, a width of 540 and a height of 480, which is the upper right corner. The same message without the object gives a null region, the loop skips the child, and it stays at the full size.

Incomplete and oversized values need a defined meaning. A missing `x` or `y` counts as 0, and a missing `width` or `height` reaches to the far edge. Each edge is then limited to the range from 0 to 1. With x 0.8 and width 0.5 and nothing else, the right edge comes to 1.3 and is cut to 1, so in the same room the child starts at 864 and is 216 wide and 1920 high. With x 1.2 alone, both edges end at 1 and the rectangle is empty. I treat that as no region: an animation shown too large is easier for a sender to notice than one playing unseen in a view without area.

Rounding deserves a little care. If I round the width on its own, two halves of a room 1079 pixels wide each become 540, and the right one runs one pixel past the edge of the room. Rounding the edges and subtracting gives 540 for the left half and 539 for the right, so regions that share an edge in the message also share it on screen.

Two details of `FrameLayout` matter here. Its default child gravity is top and start, which in a right-to-left layout resolves to the right side and ignores the left margin. Since x is meant to count from the left everywhere, I set the gravity to top and left explicitly. Also, negative layout sizes have special meanings, with -1 standing for match parent, so the available size after subtracting padding is held at zero or above.

The image inside the smaller child is still placed by the image view's own scale type, which this leaves alone. An animation whose proportions differ from its region is therefore probably fitted inside it and not distorted. That is worth a look on a device, but I do not want to add a scaling option under the same heading.

A test should measure and lay out the view at a fixed size and check child bounds: full size without a region, the corner example above, the cut-off example, and the empty region falling back to full size. It should then measure again at another size and expect the bounds to follow, and repeat one case in a right-to-left layout. A pair of halves in an odd width pins down the rounding. Stacking should be checked too, by sending a higher index first and a lower one with a region afterwards, and expecting the lower one beneath.

@@ -1,8 +1,10 @@
 /*
  * Plays SVGA animation files for a live room as a stack of child views, driven by RoomSvgaEvent
  * messages received on the main thread while the view is attached. Each animation becomes an
- * SVGAImageView child tagged with its play index and template, and is inserted so children stay in
- * ascending play-index order. An empty path, a duplicate index, a missing file, a decode error and
+ * SVGAImageView child tagged with its play index, template and optional region, and is inserted so
+ * children stay in ascending play-index order. A child fills the room unless its message carries a
+ * region, given in fractions of the room, and then it covers only that part.
+ * An empty path, a duplicate index, a missing file, a decode error and
  * a normal finish all end in publishAnimationFinishedEvent, which removes the child and reports
  * the original JSON back to the activity on its GL thread. Detaching unregisters from EventBus and
  * stops every child.
@@ -10,8 +12,10 @@
 package com.alsania.show.view;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,16 +42,18 @@
     private AudioShowActivity mActivity;
 
     /**
-     * Tag attached to each child: playIndex fixes its position in the stack, and playTemplate is
-     * used for removal by template.
+     * Tag attached to each child: playIndex fixes its position in the stack, playTemplate is used
+     * for removal by template, and region is the part of the room to cover, or null for all of it.
      */
     private class SvgaBean {
         int playIndex;
         int playTemplate;
-
-        public SvgaBean(int playIndex, int playTemplate) {
+        RectF region;
+
+        public SvgaBean(int playIndex, int playTemplate, RectF region) {
             this.playIndex = playIndex;
             this.playTemplate = playTemplate;
+            this.region = region;
         }
     }
 
@@ -68,6 +74,31 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
         onDestroy();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fractions become pixels on every pass, so a region follows each change of the room size.
+        int roomWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int roomHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object bean = child.getTag();
+            if (bean instanceof SvgaBean && ((SvgaBean) bean).region != null) {
+                applyRegion((LayoutParams) child.getLayoutParams(), ((SvgaBean) bean).region, roomWidth, roomHeight);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyRegion(LayoutParams params, RectF region, int roomWidth, int roomHeight) {
+        // x counts from the left in right-to-left layouts too.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = Math.round(region.left * roomWidth);
+        params.topMargin = Math.round(region.top * roomHeight);
+        // Edges are rounded, not sizes, so that adjoining regions meet exactly.
+        params.width = Math.round(region.right * roomWidth) - params.leftMargin;
+        params.height = Math.round(region.bottom * roomHeight) - params.topMargin;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,6 +115,29 @@
                 removeMatchedChildren((Integer) event.args[0]);
                 break;
         }
+    }
+
+    /**
+     * Reads the optional "region" object, whose x, y, width and height are fractions of the room.
+     * A missing x or y is 0, a missing width or height reaches to the far edge, and whatever lies
+     * outside the room is cut off. Returns null, meaning the whole room, when there is no region
+     * or nothing of it lies inside the room.
+     */
+    private RectF parseRegion(JSONObject args) {
+        JSONObject json = args.optJSONObject("region");
+        if (json == null) {
+            return null;
+        }
+        double x = json.optDouble("x", 0);
+        double y = json.optDouble("y", 0);
+        double right = x + json.optDouble("width", 1 - x);
+        double bottom = y + json.optDouble("height", 1 - y);
+        RectF region = new RectF(clampFraction(x), clampFraction(y), clampFraction(right), clampFraction(bottom));
+        return region.isEmpty() ? null : region;
+    }
+
+    private float clampFraction(double value) {
+        return (float) Math.max(0, Math.min(1, value));
     }
 
     private void playSvga(JSONObject args) {
@@ -110,7 +164,7 @@
                 }
             }
             // 开始播放svga动画
-            playSvga(index, url, playIndex, playTemplate, args.toString());
+            playSvga(index, url, playIndex, playTemplate, parseRegion(args), args.toString());
         }
     }
 
@@ -118,9 +172,9 @@
      * url is a local file path. The view is added before decoding so that it takes its place in
      * the order, and it is removed again if the file cannot be opened.
      */
-    private void playSvga(int index, String url, int playIndex, int playTemplate, String json) {
+    private void playSvga(int index, String url, int playIndex, int playTemplate, RectF region, String json) {
         SVGAImageView view = new SVGAImageView(mActivity);
-        view.setTag(new SvgaBean(playIndex, playTemplate));
+        view.setTag(new SvgaBean(playIndex, playTemplate, region));
         addView(view, index);
         InputStream inputStream;
         try {
